The only menu entry the non-SSO login screen handles itself is the Up button, which closes it. If a login page fails to load or comes up broken, the user has no menu action to try that page again and may have to abandon the login and start over. Please offer a reload entry in the screen's options menu, selectable only when there is a page to reload.

The options handling in `OIDCLoginNonSSOActivity` compares the selected item only with `android.R.id.home`, and that case calls `finish()`. For a user whose login page did not load properly, this is a poor choice: the menu handling can end the login, but it cannot repeat the request. `LoginAuthPromotionActivity` starts this screen with `startActivityForResult`, so leaving it also hands control back to that caller, and the user has to begin the login again. A page that failed because of a short network drop should not cost that much.

The `WebView` already knows which page it is on, so calling its `reload()` is the smallest thing that helps. Running the whole first-page start again would be a different feature, because it would probably throw away progress the user has made in the login. An automatic retry is also less attractive: a page that keeps failing would be requested repeatedly, and the user is better placed to decide when to try again. I therefore add an explicit menu entry and leave the timing to the user.

The entry is built in code in `onCreateOptionsMenu`, with its id in a private constant equal to `Menu.FIRST`, which is 1. One action does not justify a menu resource, and its title is a literal for the same reason. The id cannot be confused with `android.R.id.home`, so the Up button still reaches `finish()` and returns true. When the selected item has id 1, the present code has no branch of its own for it; with the new branch, the `WebView` reloads and the handler returns true.

One case needs care: the `WebView` has no page yet, so its `url` is null. `reload()` would have nothing to act on, and an entry that silently does nothing is confusing. `onPrepareOptionsMenu` therefore sets `isEnabled` from `url != null`: a null `url` gives a disabled entry, and the address of a loaded login page gives an enabled one. The entry stays in the overflow menu, which is prepared again each time it opens, so the state is current when the user sees it. Another limit comes from the platform: if the current page is the response to a submitted form, `WebViewClient` by default declines to resend the form, so reloading may have no effect there. I keep that default, because silently sending login input a second time would be worse.

The reload branch neither sets a result nor finishes the activity, so the caller receives nothing merely because the user reloaded. A test should pin down that selecting the entry reloads the `WebView` and leaves the activity unfinished, that the entry is disabled while `url` is null and enabled once a page is loaded, and that the Up item still finishes the activity.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
@@ -37,6 +38,11 @@
 class OIDCLoginNonSSOActivity : AppCompatActivity() {
 
     companion object {
+
+        /**
+         * 再読み込みメニューの ID
+         */
+        private const val MENU_ITEM_RELOAD = Menu.FIRST
 
         /**
          * インテントを生成します。
@@ -94,7 +100,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "再読み込み")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a page in the WebView a reload would do nothing, so the entry is disabled.
+        menu.findItem(MENU_ITEM_RELOAD)?.isEnabled =
+                findViewById<WebView>(R.id.app_client_sso_webview).url != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Reloading repeats only the current page; the login goes on and no result is set.
+        if (MENU_ITEM_RELOAD == item.itemId) {
+            findViewById<WebView>(R.id.app_client_sso_webview).reload()
+            return true
+        }
         if (android.R.id.home == item.itemId) {
             finish()
             return true
